`prepareBirthdate` puts a dot after the day and month even when nothing follows them, so "0102" becomes "01.02." and a single "0" becomes "0.". A caller that shows a partly entered birthdate cannot get it without that dangling dot. Let callers ask for a result that does not end in a dot. Calls that do not ask must keep today's output, including for partial dates.

`prepareBirthdate` splits the string with `chunked(2)` and adds a dot to every chunk whose index is 0 or 1. The condition `index <= 1` looks only at the position of the chunk, never at whether another chunk follows it. For a full date this does not matter, because the year always comes after the month. For a partial date the dot lands at the end of the string, where it separates nothing.

That is a reasonable default for a field that prompts for the next part, but it is awkward elsewhere. If a text field strips the dots and formats again on each change, deleting the final dot of "01.02." leaves the digits "0102", which format straight back to "01.02.", so backspace appears to do nothing. Whether a screen works this way still has to be checked, but the function offers no way out of it today. I want the choice to belong to the caller, so I add a `trailingDot` parameter that defaults to `true`. Ordinary calls without arguments then compile and return what they return now. A callable reference to the function stored without an expected type would get a different type, so I should check for such references.

The rule itself is small: a chunk at index 0 or 1 gets its dot if `trailingDot` is true or if the chunk is not the last one. This needs the chunk list inside the lambda, so I hold it in a local `chunks` and compare the index with `chunks.lastIndex`. I could instead remove a final dot from the joined string, but that would also remove a dot that was already in the input, such as the last character of "01021990.". Deciding at the point where the dot is added affects only the dots this function produces.

With "0102" the chunks are "01" and "02". The present code gives "01.02.", and so does the new code by default, while `trailingDot = false` gives "01.02". With "010" the present result is "01.0.", and the new option gives "01.0". A complete "01021990" splits into "01", "02", "19" and "90", so the last chunk has index 3, no dotted chunk is last, and both settings give "01.02.1990". An empty string has no chunks and still gives an empty result, and extra digits still stay in the year part.

A test should pin the default output for "0", "010", "0102" and "01021990", so that existing behaviour cannot drift, and then the same inputs with `trailingDot = false`. The comment at the top of the file says the function only splits a string into chunks, which already undersells it, so I update it to mention the dots and the new choice. The comments around the function need the same care, because their partial-date examples hold only for the default.

@@ -3,7 +3,8 @@
  * digit strings as dotted dates. The row keeps its own selected code, seeded from the gender
  * parameter, so the tapped option turns black at once while the others stay grey. Each tap clears
  * focus, updates that state and passes the code with its localized label to onGenderClicked.
- * prepareBirthdate is independent of the row and only splits a string into two-character chunks.
+ * prepareBirthdate is independent of the row: it splits a string into two-character chunks and puts
+ * dots after the first two. Its trailingDot parameter decides whether a partial date ends in a dot.
  */
 package ru.sylavan.app.presentation.auth.solmetec.step3
 
@@ -125,15 +126,20 @@
     }
 }
 
-// Turns a digits-only date such as "01021990" into "01.02.1990"
-fun String.prepareBirthdate(): String {
-    // Only the chunks at index 0 and 1 get a trailing dot, so "010" gives "01.0." and "0102" gives
-    // "01.02.". Extra digits stay in the year part, so "0102199012" gives "01.02.199012". An empty
-    // string gives an empty result.
+// Turns a digits-only date such as "01021990" into "01.02.1990". Pass trailingDot = false to keep a
+// partial date from ending in a dot; a complete date is the same either way.
+fun String.prepareBirthdate(trailingDot: Boolean = true): String {
+    // Only the chunks at index 0 and 1 can get a dot. By default they always do, so "010" gives
+    // "01.0." and "0102" gives "01.02.". With trailingDot = false the last chunk never gets one, so
+    // the same inputs give "01.0" and "01.02".
+    // Extra digits stay in the year part, so "0102199012" gives "01.02.199012". An empty string
+    // gives an empty result.
     return try {
-        this.chunked(2)
+        val chunks = this.chunked(2)
+        chunks
             .mapIndexed { index, s ->
-                if (index <= 1) "$s." else s
+                val isLastChunk = index == chunks.lastIndex
+                if (index <= 1 && (trailingDot || !isLastChunk)) "$s." else s
             }
             .joinToString(separator = "")
     } catch (e: Exception) {
